A beacon visit records when it started and ended in UTC, but it cannot answer the questions callers ask about that span. Callers cannot ask how long it lasted, whether it covers a given instant, or whether it overlaps another visit. Each caller has to do the arithmetic itself. Nothing checks the ordering, so a visit whose end precedes its start quietly produces a negative length. The visit should answer these span questions itself, from its UTC start and end, consistently. A visit with an inverted span should count as empty rather than producing nonsense.

The class is a plain immutable holder. It keeps two start/end pairs, one local and one UTC, plus a separate timestamp. Its only behaviour is getters and value-based equals, hashCode and toString. The field comment on the local pair says outright that the constructor does not check that start precedes end, or that the local and UTC pairs agree. Anything that wants to reason about a visit as an interval of time has to pull out the raw longs and compare them by hand. A collector building and merging visits is the obvious consumer, and it probably repeats that arithmetic.

The gap is small but real. Duration, containment of an instant, and overlap between two visits are the three questions an interval naturally answers. Callers computing them separately risk disagreeing on whether the ends are inclusive. They also risk disagreeing on what to do when end precedes start.

I want the helpers to read only the UTC pair. The local pair is shifted by an offset that can differ between two visits, so comparing local values across visits could be wrong. UTC is the only pair that can be compared safely across visits. The separate timestamp field stays out of it, because it is not one of the span endpoints. I will say so in its comment. I will also extend the comment on the local pair, so it states that the helpers use the UTC pair only and treat an inverted pair as empty. The class header comment currently lists only getters, equals, hashCode and toString, so it gets a sentence about the span questions as well.

For an inverted span I see two options. I could return a negative duration and let overlap logic do whatever the raw comparisons give, or I could treat the span as empty. Raw comparisons give odd answers. A visit from 10 to 5 checked against one from 0 to 20 satisfies start ≤ other end and other start ≤ end, so it would "overlap" despite covering nothing. A single private check, `hasValidUtcSpan`, that start is not after end lets all three helpers agree. With it, the duration becomes 0, containment is always false, and overlap is false if either side is inverted. I prefer this to throwing from the constructor. Adding a check there would change what the Kotlin collector can build today, and the existing comment documents that the constructor does not check that start precedes end.

Both ends are inclusive. `containsUtc` returns true for an instant equal to the start or the end, and `overlapsUtc` treats two visits that merely touch at an end as overlapping. A visit's end is presumably the last moment the beacon was seen, so a following visit starting at that same moment shares an instant with it. Overlap deliberately ignores beacon identity. Whether two overlapping visits are from the same beacon is a separate question, which callers can already answer with the getters. `overlapsUtc` takes another visit and guards it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards macAddress, name and uuid.

Take a visit with startTimestampUtc 1000 and endTimestampUtc 4000. Today a caller computing end minus start gets 3000. With the change, `getDurationUtc` also gives 3000, `containsUtc(4000)` is true and `containsUtc(4001)` is false. Against a second visit from 4000 to 6000, `overlapsUtc` is true; against one from 4001 to 6000 it is false. Now take a visit from 5000 to 2000. The hand-written subtraction gives -3000 today. With the change the duration is 0, `containsUtc(3000)` is false, and overlap with anything is false.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are. The new methods add no fields, so value equality and the hash are unaffected. The collector's constructor call compiles and behaves exactly as before. From Kotlin the duration shows up as a `durationUtc` property, which is the natural form there. Subtraction could in principle overflow for endpoints near the limits of long. Real timestamps are nowhere near that, so I leave it plain.

A test should pin down the inclusive ends of both `containsUtc` and `overlapsUtc`, using instants equal to the start and to the end. It should check that a zero-length visit has duration 0 yet contains its single instant. It should check that an inverted visit yields 0, false and false. It should check that overlap is symmetric, and that it ignores differing macAddress, uuid, major and minor values.

@@ -4,6 +4,8 @@
  * whether an external BLE scanner made the sighting, the signal strength, and an optional id.
  * Every field is final and set once, and the class exposes getters plus value-based equals,
  * hashCode and toString over the same 15 fields in declaration order, so equal visits hash alike.
+ * It also answers simple questions about its UTC span: how long it lasted, whether it covers an
+ * instant, and whether it overlaps another visit.
  */
 package app.ibeacon.dao;
 
@@ -24,7 +26,8 @@
     private final int minor;
     /**
      * The local start and end pair with the UTC pair below. The constructor does not check that
-     * start precedes end or that the two pairs agree.
+     * start precedes end or that the two pairs agree. The span helpers read only the UTC pair and
+     * treat a pair whose end precedes its start as an empty span.
      */
     private final long startLocalTimestamp;
     private final long endLocalTimestamp;
@@ -32,7 +35,7 @@
     private final long endTimestampUtc;
     /**
      * A time value separate from the start and end pairs; equals and hashCode treat it like any
-     * other field.
+     * other field. The span helpers ignore it.
      */
     private final long timestamp;
     private final int tzOffset;
@@ -106,6 +109,38 @@
 
     public final Long getId() { return this.id; }
 
+    /**
+     * Length of the visit in the unit of the UTC timestamps, end minus start. A visit whose end
+     * precedes its start gives 0 rather than a negative length.
+     */
+    public final long getDurationUtc() {
+        return this.hasValidUtcSpan() ? this.endTimestampUtc - this.startTimestampUtc : 0L;
+    }
+
+    /**
+     * True when instantUtc lies between the UTC start and end, both ends included. Always false
+     * for a visit whose end precedes its start.
+     */
+    public final boolean containsUtc(long instantUtc) {
+        return this.hasValidUtcSpan() && this.startTimestampUtc <= instantUtc && instantUtc <= this.endTimestampUtc;
+    }
+
+    /**
+     * True when the UTC spans of the two visits share at least one instant, so visits that only
+     * touch at an end count as overlapping. Beacon identity is not compared, and an inverted span
+     * on either side never overlaps.
+     */
+    public final boolean overlapsUtc(IBeaconVisit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasValidUtcSpan() && other.hasValidUtcSpan()
+                && this.startTimestampUtc <= other.endTimestampUtc
+                && other.startTimestampUtc <= this.endTimestampUtc;
+    }
+
+    private boolean hasValidUtcSpan() {
+        return this.startTimestampUtc <= this.endTimestampUtc;
+    }
+
     // Default-argument constructor: when bit 14 of the mask is set, id is left null.
     public IBeaconVisit(int bottlerId, String macAddress, String name, String uuid, int major, int minor, long startLocalTimestamp, long endLocalTimestamp, long startTimestampUtc, long endTimestampUtc, long timestamp, int tzOffset, boolean externalBleScanner, int rssi, Long id, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // 0x4000 is 1 << 14, the zero-based position of id among the parameters, so only id can be
